The batch invoice form dialog ends up the wrong height when the invoice type changes. The size the calculation starts from is remembered once and reused for every form opened afterwards, so a second dialog snaps to the first one's dimensions. When a form already shows parameter rows as it opens, their height is ignored, and the next type change counts it twice. A dialog that has no size yet can even be given zero width. Each dialog should be sized from its own dimensions plus the parameter rows it currently shows, so fields are neither squeezed nor followed by empty space.

The height of the dialog is meant to be simple arithmetic: a base size without parameter rows, plus 28 pixels for each row. The field comment spells it out with a base of 400, where three parameters give 484 and then one parameter gives 428. The arithmetic is right. What is wrong is the base, because the code does not ensure that it belongs to the dialog on screen or that it really excludes the rows.

The first cause is lifetime. redesignFormWithFilterParms reads the size only when _baseDialogSize is null, under a comment that says "only 1st time", or when it is still zero by zero. The field lives on the controller, while preConfigureView replaces _dialog with the dialog of the view it is given and leaves _baseDialogSize alone. So the two fields drift apart as soon as a second form is opened: _dialog is new and the base is old.

Take a first dialog of 600 by 400 and a second one of 700 by 500, opened through the same controller. In the second, the user picks a type with one parameter. Under the present lines the base is still 600 by 400, so the dialog becomes 600 by 428, which is both narrower and shorter than it was. With a base that is measured afresh it becomes 700 by 528.

The second cause is the build that happens when the form opens. The visitor on the invoice type widget calls redesignFormWithFilterParms and drops the returned height. If the dialog already has a size at that point, three rows are squeezed into 400 pixels and nothing grows until the user changes the type. I want that case to reach 484 straight away.

If the dialog has no size at that point, the base stays at zero by zero and is read again on the next type change. By then the dialog has been displayed with its opening rows in it. Suppose it shows at 484 with three rows and the user switches to a type with one. The present lines take 484 as the base and set 512, so the dialog grows by a row while the form loses two. Subtracting the 84 pixels of rows already there gives a base of 400 and a result of 428, which is what the field comment promises.

There is a third effect in the same lines. If the listener fires while the second lookup still yields zero by zero, setSize is called with width 0 and only the row height. Nothing useful can come of that. While no size is known, I prefer to leave the dialog alone and let it take its natural size when it is shown.

The smallest remedy would be to clear _baseDialogSize in preConfigureView and stop there. That cures the stale base between forms, but not the double counting, since a late measurement would still include the opening rows. I need to know how much height the rows currently take, so that figure has to outlive a single call. I therefore keep it in a field next to the base, and redesignFormWithFilterParms no longer has to return it.

I also considered dropping the base and adjusting the current height by the difference in rows. It is tempting, because it would respect a manual resize. It would also change what happens today when a user drags the dialog and then picks another type, and a dialog dragged very small could be pushed to a negative height by losing several rows. Staying with base plus rows keeps the documented rule and limits the change to the wrong inputs.

Order matters inside redesignFormWithFilterParms. The base has to be measured before the running row height is reset, because the subtraction needs the rows that were in the form when the size was taken. The measurement already sits at the top of the method and I leave it there. The reset goes where the local counter is initialised now, after the old parameters are cleared, and each new row adds FIELD_HEIGHT to it as before.

I put the measuring into a small helper that keeps the present fallback: if the dialog reports zero by zero, look it up again from the root pane of the invoice type widget. Only a real size is stored, so a null base now has one clear meaning, namely that this dialog has not been measured yet. A second helper applies base plus rows and does nothing while the base is null. Both the listener and the opening build use it, so there is a single formula.

On opening I call that second helper only when there are rows. A form that opens without an invoice type would otherwise be given an explicit size equal to the one it has, which achieves nothing and might interfere with later layout. The listener stays unconditional, because going from three rows to none must bring the dialog back down to its base.

One assumption deserves a check in the running client. When a dialog has no size during the opening build, I take it that its later size comes from its contents and so includes the parameter rows. That is probably so, given that the rows are in place before it is shown. If some form fixed its own height regardless of content, the subtraction would make the base too small for that form. The 28 pixels per row are likewise an approximation the code already relies on, and I leave the constant as it is.

The comments need care as well. The one on _dialog says it is resized whenever the invoice type changes, which will no longer be the whole story once opening with rows can resize it too. The one on _baseDialogSize says the size is taken on the first redesign, and the one in preConfigureView says which method repeats the lookup. All three would mislead the next reader, so I reword them along with the code. No method signature changes except that of the private redesignFormWithFilterParms, so nothing outside the class has to adapt.

Tests should pin down the sequences rather than single calls. Two forms opened one after the other with sizes 600 by 400 and 700 by 500 must each return to their own base plus rows. A sized dialog of 400 that opens with three rows must stand at 484, then go to 428 for one parameter and to 400 when the type is cleared. A dialog without a size at opening that later reports 484 with three rows must also go to 428. Finally, a type change while the size is still zero by zero must leave setSize uncalled.

@@ -82,16 +82,24 @@
 public class BatchInvoiceTableViewController extends ArgoDefaultVariformTableViewController {
 
 	/**
-	 * Enclosing dialog, found by walking up the parents of a component. It is resized whenever the
-	 * invoice type changes.
+	 * Enclosing dialog of the form opened last, found by walking up the parents of a component. It
+	 * is resized whenever the invoice type changes, and also when a form opens with parameter rows
+	 * already in it.
 	 */
 	private ULCDialog _dialog;
 	/**
-	 * Dialog size taken on the first redesign. Added height is always measured from this base, so
-	 * switching types does not pile up height: base 400, three parameters gives 484, then one
-	 * parameter gives 428.
+	 * Size of the current dialog without any parameter rows, or null while that dialog has not
+	 * been measured. It is cleared for every form that is opened, so one dialog never takes over
+	 * the size of another. Added height is always measured from this base, so switching types does
+	 * not pile up height: base 400, three parameters gives 484, then one parameter gives 428.
 	 */
 	private Dimension _baseDialogSize;
+	/**
+	 * Height in pixels of the parameter rows currently in the form. It is subtracted when the
+	 * dialog is measured with rows already in it, and added to the base when the dialog is
+	 * resized.
+	 */
+	private int _parameterRowsHeight;
     /**
      * Box pane that holds the form rows. Parameter rows are appended to it after the base
      * components.
@@ -417,9 +425,14 @@
 
     private void preConfigureView(IMetafieldFormView inView) {
 
-	    // This first dialog lookup can come back with no size. redesignFormWithFilterParms looks
-	    // the dialog up again in that case.
+	    // This first dialog lookup can come back with no size. measureBaseDialogSize looks the
+	    // dialog up again in that case.
 	    _dialog = getDialog(inView.getComponent());
+
+	    // The size and row height left over from a previously opened form say nothing about this
+	    // dialog, so both start afresh.
+	    _baseDialogSize = null;
+	    _parameterRowsHeight = 0;
 
 	    //find the MetafieldForm
 		IMetafieldForm form = inView.getForm();
@@ -482,13 +495,10 @@
             
             public void safeValueChanged(FormValueEvent inEvent) {
             	//regenerate the fields based on the user selection
-            	int addHeight = 0; 
-				// The returned height is the space taken by the new parameter rows, 28 pixels
-				// each.
-				addHeight = redesignFormWithFilterParms(invtypeWidget,inFormCommand, saveButtonEnabler);
+				redesignFormWithFilterParms(invtypeWidget, inFormCommand, saveButtonEnabler);
             	
-            	//increase the height of the dialog
-				_dialog.setSize( _baseDialogSize.getWidth(), _baseDialogSize.getHeight() + addHeight);
+            	//fit the height of the dialog to the new parameter rows
+				resizeDialogForParameterRows();
             }
         });
         
@@ -496,20 +506,20 @@
         invtypeWidget.accept(new AbstractFormWidgetVisitor() {
     		public void visit(AbstractLovFormWidget inFormWidget) {
     			redesignFormWithFilterParms(invtypeWidget, inFormCommand, saveButtonEnabler);
+    			// A form that opens without parameter rows keeps the size it has.
+    			if (_parameterRowsHeight > 0) {
+    				resizeDialogForParameterRows();
+    			}
     		}
     	});
     }
 
-	private int redesignFormWithFilterParms(IFormWidget inInvtypeWidget, IBatchInvoiceCommand inFormCommand,IEnabler inSaveButtonEnabler) {
-
-			//Remember initial dialog size, only 1st time
+	private void redesignFormWithFilterParms(IFormWidget inInvtypeWidget, IBatchInvoiceCommand inFormCommand,IEnabler inSaveButtonEnabler) {
+
+			//Remember the base dialog size, only once per opened form. This has to happen before
+			//the row height is reset below, because the rows still shown are part of the size.
 			if (_baseDialogSize == null) {
-				_baseDialogSize = _dialog.getSize();
-			}
-			//dialog had no size yet, so look it up again from the widget's root pane
-			if (new Dimension(0, 0).equals(_baseDialogSize)) {
-				_dialog = getDialog(inInvtypeWidget.getComponent().getParent().getRootPane());
-				_baseDialogSize = _dialog.getSize();
+				measureBaseDialogSize(inInvtypeWidget);
 			}
 
 			// collect the components added after the base form rows
@@ -544,7 +554,8 @@
 			//Reset the predicate parameters
 			inFormCommand.clearParameters();
 
-			int addHeight = 0;
+			//the old rows are gone, so count the height again from the new ones
+			_parameterRowsHeight = 0;
 
 			//get user's selection and ask the server to generate the list of parameters
 			// that should be displayed
@@ -618,14 +629,42 @@
 					if (inSaveButtonEnabler instanceof ULCHasChangedEnabler && field instanceof IHasChangedSource) {
 						((ULCHasChangedEnabler) inSaveButtonEnabler).add((IHasChangedSource) field);
 					}
-					//add to the height that we have added
-					addHeight += FIELD_HEIGHT;
+					//add to the height that the parameter rows take up
+					_parameterRowsHeight += FIELD_HEIGHT;
 					i++;
 				}
 			}
 
-		return addHeight;
-
+	}
+
+	/*
+	 * Stores the size the current dialog has without its parameter rows. A dialog
+	 * that was shown with rows already in it includes their height, so that height
+	 * is taken off. The base stays null when the dialog has no size yet, and the
+	 * next redesign measures again.
+	 */
+	private void measureBaseDialogSize(IFormWidget inInvtypeWidget) {
+		final Dimension noSize = new Dimension(0, 0);
+		Dimension size = _dialog.getSize();
+		//dialog had no size yet, so look it up again from the widget's root pane
+		if (noSize.equals(size)) {
+			_dialog = getDialog(inInvtypeWidget.getComponent().getParent().getRootPane());
+			size = _dialog.getSize();
+		}
+		if (!noSize.equals(size)) {
+			_baseDialogSize = new Dimension(size.getWidth(), size.getHeight() - _parameterRowsHeight);
+		}
+	}
+
+	/*
+	 * Sets the dialog to its base size plus the height of the parameter rows now in
+	 * the form. A dialog that could not be measured yet is left alone, so it is never
+	 * given a zero width.
+	 */
+	private void resizeDialogForParameterRows() {
+		if (_baseDialogSize != null) {
+			_dialog.setSize(_baseDialogSize.getWidth(), _baseDialogSize.getHeight() + _parameterRowsHeight);
+		}
 	}
 
 	@Nullable
